The rounded mask ends up in the wrong place when the masked view is scrolled. It is always positioned as if the scroll offset were zero. Once the content moves, the visible corners therefore turn square, and small notches can appear partway down the left and right edges. The circle shape has the same fault. The rounded rectangle and the circle should both stay fixed to the visible area of the view at any horizontal or vertical scroll offset. Views that are not scrolled must look exactly as they do now, including the circle's size and its alignment to the top left.

The draw function builds two paths. clipPath holds the rounded rectangle or the circle, and outlinePath holds the view rectangle with that shape cut out. Both start at the origin: the rounded rectangle and the outline run from (0, 0) to the view's width and height, and the circle is centred at (radius, radius). That is right only if the origin of the canvas is the top left of what the user sees.

For a scrolled view this does not hold. When Android draws a view as part of the hierarchy, it translates the canvas by the negative scroll offset before the view's own drawing runs, so drawing happens in content coordinates. The visible area then starts at (scrollX, scrollY), not at (0, 0). The helper is constructed with `this` by several custom views, which then pass it their canvas, probably from draw or dispatchDraw after the super call. At that point the translation is still in effect, so the mask scrolls away together with the content.

Take a view 200 wide and 400 high, with all radii at 20 and scrollY at 300. The visible content spans y from 300 to 700. The present lines build a rectangle from (0, 0) to (200, 400), so DST_OUT clears corners near y = 0, which is off screen, and near y = 400, which is 100 pixels below the visible top. The user sees notches on the left and right edges there, while the four real corners stay square. With the new lines the rectangle runs from (0, 300) to (200, 700), and the cleared corners coincide with the visible ones.

The circle fails in the same way. For a 100 by 100 view with scrollY at 300, the present centre is (50, 50) and the outline covers y from 0 to 100, while the visible part is y from 300 to 400. Nothing visible is cleared, so the view looks square. The new centre is (50, 350) with the same radius of 50, and the outline rectangle covers exactly the visible square.

I want one rectangle to describe the visible area, and both paths should take their geometry from it. If only clipPath were shifted, subtracting it from an unshifted outline would remove the wrong region, and DST_OUT could then leave visible corners that should be cleared. So I keep a RectF named visibleBounds, set it from the view's size and scroll offset at the start of each draw, and use it for the circle, the rounded rectangle and the outline. Like the two paths, it is reused, which also avoids allocating a RectF on every draw.

The alternative is to save the canvas, translate it by the scroll offset, draw the paths at the origin and restore it. That works too, but it adds canvas state that has to be balanced around the drawing, and the path coordinates would no longer be in the space the content is drawn in. Asking each caller to translate the canvas first would repeat the same correction in every view that uses the helper. The helper already holds the view, so it can read the offset itself.

With a zero scroll offset, visibleBounds is (0, 0, width, height), and both paths get the same coordinates as today. The circle still takes its radius from the width alone and still ignores the height. Changing that for non-square views would be a separate decision about appearance, so I leave it. Negative offsets, as during overscroll, need no special case, because offset simply moves the rectangle the other way. The scroll position has to be read on every draw and not in init, since it changes between frames.

The fix relies on the canvas already carrying the scroll translation. Code that calls a view's draw directly on a bitmap canvas without applying that translation would now get the mask at the scrolled position, whereas today it gets it at the origin. Such a snapshot also draws its content unshifted, so it has to translate the canvas to capture the visible area anyway. I state this requirement in a comment on draw, and it is worth checking whether any snapshot code depends on the present placement.

A test should draw opaque content onto a software bitmap canvas translated by the negative scroll offset, then check alpha. With the 200 by 400 example, the four corner pixels of the bitmap should be transparent, and the pixels on the left and right edges near y = 100 should stay opaque. The same check belongs on the circle, on a horizontal offset, and on a zero offset to pin down today's result.

@@ -2,7 +2,8 @@
  * Masks a view's already drawn content to a rounded rectangle or circle on the given canvas. draw
  * must run after the content is on the canvas, because both Porter-Duff modes act on the
  * destination. DST_IN with the shape keeps content under it, and DST_OUT with the rectangle minus
- * the shape clears the corners. The two paths are reused and reset on each draw.
+ * the shape clears the corners. Both follow the visible part of the view, so the mask stays in
+ * place while the content scrolls. The two paths and the bounds are reused and reset on each draw.
  */
 package app.log
 
@@ -25,15 +26,28 @@
     private var clipPath: Path? = null
     private var outlinePath: Path? = null
     private val paint = Paint()
+    /**
+     * The part of the view that is on screen, in the coordinates its content is drawn in. It starts
+     * at the scroll offset, not at the origin.
+     */
+    private val visibleBounds = RectF()
 
     init {
         this.view = view
         view.setAlpha(0.99607843f)
     }
 
+    /**
+     * The canvas must be the one the view draws its content on, with the translation by the
+     * negative scroll offset still applied.
+     */
     fun draw(canvas: Canvas) {
         radii?.let {
             paint.isAntiAlias = true
+
+            // Read on every draw, because the size and the scroll offset change between frames.
+            visibleBounds.set(0f, 0f, view.getWidth().toFloat(), view.getHeight().toFloat())
+            visibleBounds.offset(view.getScrollX().toFloat(), view.getScrollY().toFloat())
 
             if (clipPath == null) {
                 clipPath = Path()
@@ -41,16 +55,18 @@
             clipPath!!.reset()
             // A first radius of -1 means a full circle.
             if (it[0] == -1f) {
-                // The circle is centred at (r, r) with r = width / 2, so a 100-wide view gets a
-                // circle at (50, 50) of radius 50, and the height is ignored.
-                val radius = view.getWidth() / 2f
-                clipPath!!.addCircle(radius, radius, radius, Path.Direction.CW)
-            } else {
-                clipPath!!.addRoundRect(
-                    RectF(0f, 0f, view.getWidth().toFloat(), view.getHeight().toFloat()),
-                    it,
+                // The circle touches the left and top of the visible bounds with r = width / 2, so
+                // a 100-wide view gets a circle at (50, 50) of radius 50, or at (50, 350) when it
+                // is scrolled down by 300. The height is ignored.
+                val radius = visibleBounds.width() / 2f
+                clipPath!!.addCircle(
+                    visibleBounds.left + radius,
+                    visibleBounds.top + radius,
+                    radius,
                     Path.Direction.CW
                 )
+            } else {
+                clipPath!!.addRoundRect(visibleBounds, it, Path.Direction.CW)
             }
 
             clipPath?.let { path ->
@@ -63,12 +79,9 @@
                     outlinePath = Path()
                 }
                 outlinePath!!.reset()
-                outlinePath!!.addRect(
-                    0f, 0f, view.getWidth().toFloat(), view.getHeight().toFloat(),
-                    Path.Direction.CW
-                )
-                // The outline becomes the view rectangle with the shape cut out, so DST_OUT clears
-                // only the area outside the shape.
+                outlinePath!!.addRect(visibleBounds, Path.Direction.CW)
+                // The outline becomes the visible rectangle with the shape cut out, so DST_OUT
+                // clears only the visible area outside the shape.
                 outlinePath!!.op(path, Path.Op.DIFFERENCE)
                 canvas.drawPath(outlinePath!!, paint)
             }
